The graphicsLayer branches of LayerTransform read each state more than once for a single frame. The scale is read separately for scaleX and scaleY, and the packed offset is read separately for x and y. If a write lands between those reads, for example the double-tap reset, one frame can mix old and new values. Kind 2 is also inconsistent: x goes through ChipButton.offsetOf while y bypasses it. Every layer branch should take scale and offset from one read each, so both axes always describe the same zoom state. Kind 2's y should then follow the same source as its x.

Four branches of the switch configure a graphicsLayer scope: kinds 0 and 1, kind 2, and the default. Each calls valueSource.h() twice, once for j and once for m. Each also reads the origin state twice, taking the high 32 bits of the first result as x and the low 32 bits of the second as y. The code treats these as two halves of one value. The shift, the int cast and the mask in the comments all assume that x and y come from the same packed long. The code does not guarantee it.

Branch 3 is the writer. It sets the scale to 1.0f and the origin to a new b_2(0L), or it sets the scale to 2.5f. The same n0_2 and g0_2 objects are shared between the writer and the layer branches. The gesture handler builds a kind-3 instance from this.scale and this.offset, and the preview code builds kind 2 from the same kind of pair. Any write that lands between two reads therefore splits a frame. Take a packed value of 0x3F80000040000000L and a reset to 0L between the x and y reads. Today x becomes 1.0f from the old value and y becomes 0.0f from the new one. That pair never existed. Likewise, a scale write from 2.5f to 1.0f between the j and m calls gives a layer with scaleX 2.5 and scaleY 1.0, a distorted frame. How often a write can land there depends on how the state's snapshots are scheduled. It is probably rare, but nothing in these lines rules it out, and the fix costs nothing.

Kind 2 has a second inconsistency. Its x comes from ChipButton.offsetOf(mutableState), but its y comes from ((b_2) mutableState.getValue()).a. If offsetOf does anything beyond returning the raw packed value, the two axes follow different rules. Even if it is equivalent, that branch still makes two separate reads. The comment there states the split openly, which suggests nobody chose it on purpose.

The fix is the same in each layer branch. I read h() once into a float and pass it to both j and m. I read the packed long once and take both halves from it. In kind 2 that single read is the ChipButton.offsetOf call, so x keeps its current source and y now follows it. I prefer that to switching kind 2 to a raw getValue(). Whatever offsetOf contributes to x is probably intended for the offset as a whole, and dropping it would change x for that caller.

I considered folding kinds 0, 1, 2 and the default into one helper, since three of them are identical. That is a separate cleanup, and it would mix a restructuring into a correctness fix. I keep the per-case layout and the per-case local names. Switch cases without braces share one scope, so the new locals need distinct names too: scale, scale2, scale3 and scale5, and packed through packed4. Branch 3 needs no change. It already reads h() once for its comparison and only writes afterwards, and its cast of obj to b_2 stays as it is.

The comments need mending. The header says the layer branches read h() twice. The comment above the switch says kind 2 reads only x through offsetOf. The kind-2 comment says y is read straight from the state. After the change all three are false. The worked-example comments in case 0 still hold: with a = 0x3F80000040000000L, the single packed value still yields 1.0f for x and 2.0f for y.

For a steady state the results do not change. With scale 2.5f and packed value 0x3F80000040000000L, every layer branch still sets j and m to 2.5f, v to 1.0f and w to 2.0f. The only cases that differ are those where a write lands mid-block. There the new code applies either the whole old value or the whole new value of each state: after a reset, both scale axes match and x and y are both old or both 0.0f, never a blend within one state. Kind 2's y differs only where offsetOf and the raw value disagree, and then it matches x's source.

A test should give a fake n0_2 that returns a different value on each h() call. It should assert that j and m receive the same value and that h() is called exactly once per layer branch. A fake g0_2 whose getValue() changes between calls should show that v and w come from the same packed long. For kind 2, a test should check that y follows offsetOf.

@@ -1,7 +1,8 @@
 /*
  * Applies a shared scale value and a packed two-float offset to a graphicsLayer scope, or toggles
  * that scale between 1.0 and 2.5, depending on the kind fixed at construction. The layer branches
- * read h() from scaleState twice and split originState's packed long into a high and a low float.
+ * read h() from scaleState once and split a single read of originState's packed long into a high
+ * and a low float.
  * Branch 3 instead writes both states, so it and the layer branches work on the same n0_2 and g0_2
  * objects.
  */
@@ -37,50 +38,50 @@
 
     @Override
     public Object m(Object obj) {
-        // Kinds 0, 1 and the default branch run identical code; kind 2 reads x through
-        // ChipButton.offsetOf, and kind 3 is the only one that writes state.
+        // Kinds 0, 1 and the default branch run identical code; kind 2 reads the packed offset
+        // through ChipButton.offsetOf, and kind 3 is the only one that writes state.
         switch (this.kind) {
             case 0:
                 L_2 graphicsLayerScope = (L_2) obj;
                 G3.k_2.f(graphicsLayerScope, "$this$graphicsLayer");
+                // each state is read once, so both scale axes and both offset halves match
                 n0_2 valueSource = this.scaleState;
-                graphicsLayerScope.j(valueSource.h());
-                graphicsLayerScope.m(valueSource.h());
+                float scale = valueSource.h();
+                graphicsLayerScope.j(scale);
+                graphicsLayerScope.m(scale);
                 l1_2 state = this.originState;
                 // the packed offset holds x in the high and y in the low 32 bits
-                long xBits = ((b_2) state.getValue()).a;
+                long packed = ((b_2) state.getValue()).a;
                 // Worked example: a = 0x3F80000040000000L gives x bits 0x3F800000, which is 1.0f;
                 // the int cast keeps only the low 32 bits after the shift.
-                graphicsLayerScope.v(Float.intBitsToFloat((int) (xBits >> 32)));
-                long yBits = ((b_2) state.getValue()).a;
+                graphicsLayerScope.v(Float.intBitsToFloat((int) (packed >> 32)));
                 // With the same a, masking by 0xFFFFFFFF leaves 0x40000000, which is 2.0f.
-                graphicsLayerScope.w(Float.intBitsToFloat((int) (yBits & 4294967295L)));
+                graphicsLayerScope.w(Float.intBitsToFloat((int) (packed & 4294967295L)));
                 return m_2.a;
             case 1:
                 L_2 graphicsLayerScope2 = (L_2) obj;
                 G3.k_2.f(graphicsLayerScope2, "$this$graphicsLayer");
                 n0_2 valueSource2 = this.scaleState;
-                graphicsLayerScope2.j(valueSource2.h());
-                graphicsLayerScope2.m(valueSource2.h());
+                float scale2 = valueSource2.h();
+                graphicsLayerScope2.j(scale2);
+                graphicsLayerScope2.m(scale2);
                 l1_2 state2 = this.originState;
-                long xBits2 = ((b_2) state2.getValue()).a;
-                graphicsLayerScope2.v(Float.intBitsToFloat((int) (xBits2 >> 32)));
-                long yBits2 = ((b_2) state2.getValue()).a;
-                graphicsLayerScope2.w(Float.intBitsToFloat((int) (yBits2 & 4294967295L)));
+                long packed2 = ((b_2) state2.getValue()).a;
+                graphicsLayerScope2.v(Float.intBitsToFloat((int) (packed2 >> 32)));
+                graphicsLayerScope2.w(Float.intBitsToFloat((int) (packed2 & 4294967295L)));
                 return m_2.a;
             case 2:
                 L_2 graphicsLayerScope3 = (L_2) obj;
                 G3.k_2.f(graphicsLayerScope3, "$this$graphicsLayer");
                 n0_2 valueSource3 = this.scaleState;
-                graphicsLayerScope3.j(valueSource3.h());
-                graphicsLayerScope3.m(valueSource3.h());
+                float scale3 = valueSource3.h();
+                graphicsLayerScope3.j(scale3);
+                graphicsLayerScope3.m(scale3);
                 g0_2 mutableState = this.originState;
-                // The x half comes from ChipButton.offsetOf, while y is read straight from the
-                // state's value below.
-                long xBits3 = ChipButton.offsetOf(mutableState);
-                graphicsLayerScope3.v(Float.intBitsToFloat((int) (xBits3 >> 32)));
-                long yBits3 = ((b_2) mutableState.getValue()).a;
-                graphicsLayerScope3.w(Float.intBitsToFloat((int) (yBits3 & 4294967295L)));
+                // Both halves come from one ChipButton.offsetOf call, so x and y share a source.
+                long packed3 = ChipButton.offsetOf(mutableState);
+                graphicsLayerScope3.v(Float.intBitsToFloat((int) (packed3 >> 32)));
+                graphicsLayerScope3.w(Float.intBitsToFloat((int) (packed3 & 4294967295L)));
                 return m_2.a;
             case 3:
                 // The argument is cast but not used further; a wrong type still throws
@@ -103,13 +104,13 @@
                 L_2 graphicsLayerScope4 = (L_2) obj;
                 G3.k_2.f(graphicsLayerScope4, "$this$graphicsLayer");
                 n0_2 valueSource5 = this.scaleState;
-                graphicsLayerScope4.j(valueSource5.h());
-                graphicsLayerScope4.m(valueSource5.h());
+                float scale5 = valueSource5.h();
+                graphicsLayerScope4.j(scale5);
+                graphicsLayerScope4.m(scale5);
                 l1_2 state3 = this.originState;
-                long xBits4 = ((b_2) state3.getValue()).a;
-                graphicsLayerScope4.v(Float.intBitsToFloat((int) (xBits4 >> 32)));
-                long yBits4 = ((b_2) state3.getValue()).a;
-                graphicsLayerScope4.w(Float.intBitsToFloat((int) (yBits4 & 4294967295L)));
+                long packed4 = ((b_2) state3.getValue()).a;
+                graphicsLayerScope4.v(Float.intBitsToFloat((int) (packed4 >> 32)));
+                graphicsLayerScope4.w(Float.intBitsToFloat((int) (packed4 & 4294967295L)));
                 return m_2.a;
         }
     }
